A batch's student list can be created with showSearch set, but the flag is only stored in the arguments and nothing acts on it, so in a large batch a tutor has to scroll to find one student. When showSearch is true, the list should offer a search field above it that narrows the displayed students by name or mobile number as the tutor types, without loading again. The typed text should survive reloads and recreation of the screen. The request count and accept-all visibility must still follow the full total. Lists without the flag stay as they are.

The batch overload of newInstance takes showSearch and writes it to the arguments under "PARAM_SHOW_SEARCH" as a bare string literal. The KDoc above it only says that the three flags are kept with the arguments. In onCreateView the method returns the inflated fragment_students layout directly, without consulting that flag. A caller that passes true therefore gets exactly the same list as a caller that passes false, which makes the parameter a promise that the fragment does not keep.

The second part of the problem is the data. showStudents clears the field students, copies the result into it and notifies the adapter, and the KDoc on that field calls it the one list the adapter holds. If I filtered that list in place, the students that do not match would be gone, and deleting a character from the search text could not bring them back without another load. So I need the full result and the displayed subset to exist side by side.

I keep students as the adapter's list, because its identity matters: the comment says it is refilled in place and never replaced. Next to it I introduce loadedStudents for the last full result. showStudents fills loadedStudents, and a single function, showMatches, derives students from it. Both a new result and a new search text go through that function, so the redraw and the empty-state decision stay in one place.

The alternative is to send the text to the presenter and load again for each change. The only load call the fragment makes passes a request type, so that would mean a wider presenter contract and a request per keystroke. The existing comment in showStudents also says that each load returns the full list, which means the fragment already holds everything it needs. Filtering locally is both the smaller and the faster choice.

The field itself has to sit above the list. I build it in code and wrap the inflated content in a vertical LinearLayout only when the flag is true. Without the flag, onCreateView returns the inflated view just as it does today, so no layout changes for those lists. The wrapper takes over the layout params that inflation gave the content, because it becomes the view the container receives. The content then gets a height of 0 with a weight of 1, so it fills the space below the field.

Because the wrapper contains the inflated content, a findViewById call on the returned root still reaches the ids inside it. The wrapper is also focusable in touch mode. Otherwise the field would be a natural candidate for the first focus, and the keyboard could open as soon as the list appears. For the hint I use the platform string android.R.string.search_go, so no new string resource is needed.

Matching is a case-insensitive substring test on name and on mobile, the two values a tutor would look for. The text is trimmed first, since keyboards often leave a trailing space after a word. I write the test as an extension on a nullable CharSequence, so a student without a name or a mobile number is handled without assuming anything about the nullability of the model. An empty text is checked separately, because a student with neither value would otherwise fail both tests and vanish from an unfiltered list.

Take a result of two students, "Anna" with mobile "9000000001" and "Ben" with "9000000002", and a total of 2. Today both rows appear whatever showSearch says, since there is nowhere to type. With the flag set, typing "ann" leaves only Anna, and typing "0002" leaves only Ben. Clearing the field brings both back from loadedStudents, with no call to the presenter.

The host callbacks must not follow the filter. In showStudents they use totalCount under the REQUESTED filter, and I leave that block alone. With the same two students as requests and the text "zzz", no rows remain and the empty view appears, yet updateRequestCount still receives 2 and setAcceptAllVisibility still receives true. That is right, because accepting all requests concerns every request and not just the matching ones. RequestedStudentsActivity implements these callbacks, so it keeps getting the numbers it gets now.

Typing during the first load needs care. At that moment loadedStudents is empty, and running showMatches would make the empty view visible before any answer has arrived. The text handler therefore stores the text but refreshes the display only when something is loaded. When the result comes in, showStudents applies the stored text. If the loaded result really is empty, the empty view is already correct, and more typing cannot change that.

Reloads keep the text as well. A later loadStudents call ends in showStudents, which filters the new result by the current text, so the field and the rows always agree. The text lives in a property of the fragment, which covers a view that is destroyed and rebuilt on the same instance. For a recreated fragment I save it in onSaveInstanceState and read it back in onCreateView. The text goes into the field before the watcher is registered, so restoring it does not trigger filtering before the views are ready.

The key for the flag becomes the constant ARG_SHOW_SEARCH with the same string value, since it is now read as well as written. The course overload takes no such parameter and writes no such key, so getBoolean with a default of false gives course lists no field. The header comment, the KDoc on students and the KDoc on the batch overload describe the old arrangement, so they have to be reworded.

There is one visible consequence for callers. Any caller that already passes true for showSearch starts to get a field it did not have before. That is what the parameter asks for, but the arguments RequestedStudentsActivity passes to the batch overload still have to be checked, in case a true was set there without intent. I also reuse the existing empty view when nothing matches. Its wording probably refers to having no students, which is slightly imprecise for a search but still understandable.

A test should pin down both sides of the flag: no EditText in the view when it is false or absent, and one above the list when it is true. With the two sample students it should check "ANN", "0002", a text with a trailing space, and an emptied field. It should also check that a second showStudents call respects the current text, that the text comes back after recreation, and that under REQUESTED the listener receives 2 while the text matches nothing.

@@ -2,7 +2,9 @@
  * Shows the students or join requests of a batch or course in a list, loaded by the injected
  * StudentsPresenter and returned through the StudentsView callbacks. onCreateView passes the ids
  * from the arguments to the presenter, and initViews starts the first load with the request type
- * from the arguments. Each result replaces the whole backing list that the adapter reads. For the
+ * from the arguments. Each result replaces the whole loaded list, and the adapter reads the part of
+ * it that matches the search text. The search field appears only when the arguments ask for it, and
+ * typing in it narrows the displayed students without a new load. For the
  * requested filter, the total count and the accept-all button visibility go to the host activity
  * when it implements StudentsFragmentListener. Accepting all requests tells the host and then
  * reloads the same filter.
@@ -11,9 +13,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +48,18 @@
      */
     private var listener: StudentsFragmentListener? = null
     /**
-     * The one list the adapter holds. It is cleared and refilled in place and never replaced, so
-     * the adapter always reads the current data.
+     * The full result of the last load, whatever the search text is.
+     */
+    private val loadedStudents = ArrayList<StudentBaseModel>()
+    /**
+     * The one list the adapter holds: the loaded students that match the search text. It is cleared
+     * and refilled in place and never replaced, so the adapter always reads the current data.
      */
     private val students = ArrayList<StudentBaseModel>()
+    /**
+     * The search text as typed. It stays empty when the list has no search field.
+     */
+    private var query = ""
     /**
      * The default filter until the arguments or a later loadStudents call change it; showStudents
      * compares against it.
@@ -75,7 +90,50 @@
         // The course factory stores -1 as the batch id, and the batch factory stores no course id,
         // so that id reads as -1.
         presenter?.setSource(args.getInt(ARG_BATCH_ID, -1), args.getInt(ARG_COURSE_ID, -1))
-        return inflater.inflate(R.layout.fragment_students, container, false)
+        // A rebuilt view of the same fragment keeps the text; a recreated fragment reads it back.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: query
+        val content = inflater.inflate(R.layout.fragment_students, container, false)
+        // The course factory stores no search flag, so a course list never gets the field.
+        return if (args.getBoolean(ARG_SHOW_SEARCH, false)) withSearchField(content) else content
+    }
+
+    /** Puts the search field above [content], in a new root that takes over its layout params. */
+    private fun withSearchField(content: View): View {
+        val field = EditText(content.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Set before the watcher is registered, so restoring the text does not filter yet.
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onQueryChanged(s?.toString().orEmpty())
+                }
+            })
+        }
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The root can take the first focus, so the keyboard does not open with the list.
+            isFocusableInTouchMode = true
+            content.layoutParams?.let { layoutParams = it }
+            addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun onQueryChanged(text: String) {
+        query = text
+        // With nothing loaded there is nothing to narrow, and the empty view must not appear while
+        // the first load is still running. showStudents applies the text when the result arrives.
+        if (loadedStudents.isNotEmpty()) showMatches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun initViews(view: View) {
@@ -100,14 +158,27 @@
         presenter?.acceptAllRequests()
     }
 
+    /** Refills the adapter's list with the loaded students whose name or mobile has the search text. */
+    private fun showMatches() {
+        val text = query.trim()
+        students.clear()
+        // Without a search text every student stays, even one with neither a name nor a mobile.
+        loadedStudents.filterTo(students) {
+            text.isEmpty() || it.name.containsText(text) || it.mobile.containsText(text)
+        }
+        // A full redraw, since the new list may differ in any way.
+        list.adapter?.notifyDataSetChanged()
+        empty.visibility = students.isEmpty().toVisibility()
+    }
+
+    private fun CharSequence?.containsText(text: String) = this != null && this.contains(text, ignoreCase = true)
+
     override fun showStudents(students: ArrayList<StudentBaseModel>, totalCount: Int) {
         hideLoading()
         // The list is replaced rather than appended to, because each load returns the full list.
-        this.students.clear()
-        this.students.addAll(students)
-        // A full redraw, since the new list may differ in any way.
-        list.adapter?.notifyDataSetChanged()
-        empty.visibility = students.isEmpty().toVisibility()
+        loadedStudents.clear()
+        loadedStudents.addAll(students)
+        showMatches()
         // Only the requested filter updates the host. For example, a totalCount of 3 sets the
         // count to 3 and shows accept-all, while 0 hides it.
         if (requestType == AppConstants.RequestFilter.REQUESTED.value) {
@@ -159,8 +230,15 @@
         private const val ARG_BATCH_ID = "PARAM_BATCH_ID"
         private const val ARG_COURSE_ID = "PARAM_COURSE_ID"
         private const val ARG_REQUEST_TYPE = "PARAM_REQUEST_TYPE"
-
-        /** A batch's list; the three flags are kept with the arguments (showRequests, selectable, showSearch). */
+        private const val ARG_SHOW_SEARCH = "PARAM_SHOW_SEARCH"
+
+        /** The saved-state key of the search text. */
+        private const val STATE_QUERY = "STATE_QUERY"
+
+        /**
+         * A batch's list. With showSearch it has a search field above it; the other two flags are
+         * kept with the arguments (showRequests, selectable).
+         */
         fun newInstance(
             shareMessage: String?, batchCode: String?, batchName: String?, batchId: Int, batchOwnerId: Int, isOnlineBatch: Boolean,
             requestType: String, coownerSettings: BatchCoownerSettings?, showRequests: Boolean, selectable: Boolean, showSearch: Boolean
@@ -176,7 +254,7 @@
                 putParcelable("param_coowner_settings", coownerSettings)
                 putBoolean("PARAM_SHOW_REQUESTS", showRequests)
                 putBoolean("PARAM_SELECTABLE", selectable)
-                putBoolean("PARAM_SHOW_SEARCH", showSearch)
+                putBoolean(ARG_SHOW_SEARCH, showSearch)
             }
         }
 
